The corners command shows the border corners of one world at a time: the player's current world, or the one named as the argument. Admins who want an overview of every world have to run it again for each world and type each name exactly. Typing `all` in place of a world name should list the corners and owning factions of every loaded world in one go. Named-world and no-argument use must keep working as they do now, and an unknown name must still produce the world-not-found message.

Today `execute` settles on exactly one `World`. It starts from the world of `fPlayer.getLocation()`. When `args.length == 2` it replaces that with `Bukkit.getWorld(args[1])`. A null result sends the `world-not-found` message with `{world_name}` filled from `args[1]`. Everything after that works on the single `world` variable: it reads the border, builds four corner locations, sends the header and then one formatted line per corner.

So an overview of every world takes one command per world, and every world name has to be known and spelled right. Worlds such as the nether and the end usually have borders of their own, so an admin checking who holds land at the edges has good reason to want them all at once.

The work splits naturally into two steps. The first decides which worlds to show. The second renders one world. I will move the rendering, from `world.getWorldBorder()` down to the end of the corner loop, into a private `sendCorners(IFPlayer, World)` method. That code already depends only on `fPlayer`, `world`, `commandConfig` and `path`, so it moves without any change to the body: same truncated radius, same Y of 0, same header framing with blank lines, same placeholders.

`execute` then builds a `List<World>`. With no world argument it holds the player's world. With one argument, `Bukkit.getWorld(args[1])` is tried first. Only when that returns null and the argument equals the keyword, ignoring case, does the list take every world from `Bukkit.getWorlds()`. If the list ends up empty, the existing error block runs unchanged. Otherwise `sendCorners` is called once per world, in the order the server returns them, which is probably load order with the main world first.

I try the exact world name before the keyword on purpose. A server may really have a world called `all`. Checking the keyword first would make that world unreachable through this command, and that would be a regression for anyone who can list it today. The cost of name-first is that such a server cannot use the overview, and that seems the lesser harm. `Bukkit.getWorld` probably matches names case-insensitively, so a world called `All` would shadow the keyword as well. The comment in the selection code will say the name wins.

I also considered a new flag argument, or treating a missing name as "all". A flag would mean a second argument, but `args.length > 2` already goes to `sendFormats`, and I do not want to touch that limit. Treating no argument as "all" would change what the plain command does today. A reserved word in the existing world-name slot changes nothing for current input. I will keep it in a private constant so the keyword is written only once.

Some things stay exactly as they are. The error text is still `world-not-found` with the typed name, so `corners nowhere` still answers with `{world_name}` set to `nowhere`. The no-argument path still uses the player's world. One difference: the player's location is now read only when no world is named, where before it was read every time. Nothing used that value on the named path, so nobody will notice. In the no-argument case with a null player world, the error block still reads `args[1]`, just as it did before. I leave that as it is, because guarding it is outside this task.

No new configuration keys are needed. Each world reuses `header-message`, with `{world_name}` set to that world's name, and `format-message` for its corners. The blank lines around each header already separate one world's block from the next in chat. The constructor call in `FactionsCommand` passes the same arguments as before and needs no change. The command is registered with `async` false, so everything runs on the main thread. That means four `getFactionAtLocation` lookups per world, which stays small even on servers with several worlds.

Here is an example on a server with `world`, `world_nether` and `world_the_end`. Today `corners all` finds no world called `all` and sends the world-not-found message with `{world_name}` as `all`. After the change it sends three blocks, each with blank lines around the header naming that world and four corner lines. For a world whose border has size 1001 centred at (0, 0), those lines read `X: 500.0, Z: 500.0`, `X: -500.0, Z: 500.0`, `X: 500.0, Z: -500.0` and `X: -500.0, Z: -500.0`. `corners world_nether` gives the nether block alone, under both the old and the new code.

The class header comment lists the argument forms, so it has to mention the keyword. Otherwise it would describe only the single-world form. The comment about `getWorld` returning null also goes, because null no longer reaches a shared variable. The new selection code gets a comment explaining the name-first order.

Tests should pin these cases. `all` sends one header per world from `Bukkit.getWorlds()`, in that order, each followed by four corner lines. `ALL` behaves the same. A loaded world actually named `all` is listed alone. An unknown name still produces the error with that name. No argument still lists only the player's world. More than two arguments still sends the formats.

@@ -1,7 +1,9 @@
 /*
  * Lists the four corners of a world border and which faction owns the land at each. With no
- * argument the player's current world is used; one argument names a world, and more arguments show
- * the formats. Corners are centre plus or minus half the border size on both axes, each sent
+ * argument the player's current world is used; one argument names a world, or is the word "all"
+ * to list every loaded world one after another, and more arguments show the formats. A loaded
+ * world whose name matches the argument always wins over the keyword. Corners are centre plus or
+ * minus half the border size on both axes, each sent
  * through a config format with the owner's name coloured relative to the player's faction.
  */
 package info.beldaza.beastfactions.factions.command.executor;
@@ -27,6 +29,11 @@
 
 public class CornersSubCommand extends FSubCommand {
 
+  /**
+   * Argument that lists the corners of every loaded world instead of a single one.
+   */
+  private static final String ALL_WORLDS_ARGUMENT = "all";
+
   public CornersSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
     super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
     addAlias("corner");
@@ -40,21 +47,43 @@
       return;
     }
 
-    World world = fPlayer.getLocation().getWorld();
+    List<World> worlds = new ArrayList<>();
 
-    // A name that matches no loaded world makes getWorld return null, which is handled below.
     if (args.length == 2) {
-      world = Bukkit.getWorld(args[1]);
+      // An exact world name is tried first, so a world that is really called "all" can still be
+      // listed on its own. A name that matches nothing and is not the keyword leaves the list empty.
+      World named = Bukkit.getWorld(args[1]);
+
+      if (named != null) {
+        worlds.add(named);
+      } else if (ALL_WORLDS_ARGUMENT.equalsIgnoreCase(args[1])) {
+        worlds.addAll(Bukkit.getWorlds());
+      }
+    } else {
+      World current = fPlayer.getLocation().getWorld();
+
+      if (current != null) {
+        worlds.add(current);
+      }
     }
 
-    if (world == null) {
+    if (worlds.isEmpty()) {
       String err = commandConfig.getString(path + "world-not-found");
       err = StrUtils.replacePlaceholder(err, "{world_name}", args[1]);
       fPlayer.sms(err);
       return;
     }
 
+    for (World world : worlds) {
+      sendCorners(fPlayer, world);
+    }
+  }
 
+  /**
+   * Sends the header and the four border corners of a single world, each with the faction that
+   * owns the land there.
+   */
+  private void sendCorners(IFPlayer fPlayer, World world) {
     WorldBorder worldBorder = world.getWorldBorder();
     double size = worldBorder.getSize();
     // Half the size is truncated to an int; for example, a size of 1001 centred at (0, 0) gives
